When a user agrees to or declines a sign request in the system message list, the row does not react. Both buttons stay after the server accepts, so it looks as if nothing happened and the same request can be answered again, even the opposite way.

The row should say the decision is being processed, then show the agreed or declined text once accepted. If refused, the buttons should return. Only one decision should be in flight at a time, with a toast for further taps. A missing reply must not block the list: after ten seconds, say so and allow a retry. A reopened list should follow the server's data.

I start with what a sign request row does today. When the parsed data has `offical_msg_type` 1 and `sign_msg_type` 1, the bind code shows `op_layout` and gives `disagree_btn` and `agree_btn` listeners that call `handleSignClick` with decision 0 or 1. That method checks that both ids are positive and calls `dealSign`. It also receives the message and the row's view, but uses neither, so nothing about the row changes when the user taps.

The other half is `onDealSignResult`. It shows `desc` as a toast when `result` is not 1 and `desc` is non-empty, and does nothing else. A result of 1 is therefore silent. I read 1 as success, because it is the only value that never produces a message, and the feature rests on that reading.

The cause is that the row is drawn only from the `data` string the message arrived with. That string still says `sign_msg_type` 1 after the server has accepted the decision, so every later bind shows the buttons again. The texts for a settled request, "已同意" and "已拒绝", already exist, but only for messages that arrive with type 2 or 3.

Take a message whose data holds `offical_msg_type` 1, `sign_msg_type` 1, `channel_id` 50 and `message_id` 900. Under the present lines, tapping agree calls `dealSign(1, 50, 900)`, the reply comes back as result 1, and the row keeps both buttons. A second tap on disagree sends `dealSign(0, 50, 900)` for the same request, with nothing in the client to hold it back.

Under the new lines the same tap records message 900 with decision 1 as the awaited request, and the row shows "处理中" in the `tip` view where the buttons were. When result 1 arrives, 900 is stored with decision 1 and the row reads "已同意". If the reply is instead result 0 with a description, the toast appears as it does now, nothing is stored, and both buttons come back.

The awkward part is that `onDealSignResult` receives only a result and a description, with no message id. I could keep a queue of requests and match replies in order, but that assumes replies keep their order, and one lost reply would shift every later match. Allowing one decision at a time makes the match simple: the reply belongs to the request being waited for. The cost is that a tap on another request during the wait gets a toast asking the user to wait.

One at a time needs a way out if no reply arrives, otherwise a dropped connection would lock every sign row. After 10000 ms the request is marked expired, a toast suggests trying again, and the buttons return. I use `ScheduledTask.getInstance().postDelayedOnMain`, which the scrolling code here already uses, so the expiry runs on the main thread, as the reply event does. I do not know of a cancel call I can rely on, so the delayed task compares the request object with the one currently awaited and does nothing if they differ.

Expiry deliberately does not discard the request. If the reply turns up at twelve seconds and the user has tapped nothing else, it can still settle the right row. If the user has already sent another decision, a late reply is credited to that newer one. I cannot rule this out without an id in the reply. The damage is limited to what the row displays, and it ends when the list's view is rebuilt.

That is why `onDestroyView` clears both the awaited request and the stored outcomes. The messages are dropped at that point too, and a newly opened list should trust what the server sends. Clearing the awaited request also makes any delayed expiry task harmless, since its comparison fails before it can touch the adapter.

I considered rewriting the message's own `data` string with the new type, which would need no extra lookup. But the message object comes from the core layer, which probably shares or stores it, and I don't want the screen to alter that. A small map from message id to decision in the fragment is safer. It is consulted only when the message itself says type 1, so a message that arrives as 2, 3 or 4 is still shown by its own type.

Ordering matters in two places. The awaited request is set before `dealSign` is called, so a reply delivered immediately would still find it. In `onDealSignResult`, the awaited request is taken and cleared before the rows are redrawn, so the redraw sees the settled state. When nothing is awaited, the method behaves as it does today and only the toast check applies.

Redrawing uses `notifyDataSetChanged`, but only while the adapter holds messages. The adapter probably reacts to a full change on an empty list by showing the empty state, and a sign reply should not cause that. A full redraw is a little more than one row needs, but it avoids translating a message id into an adapter position.

The sign code in the bind method is already deeply nested, and a second and third way to draw a type 1 row would make it worse. I move it into its own methods, keeping the parse failure log, the types 2, 3 and 4 and their texts as they are. `handleSignClick` loses its two unused parameters, which is safe because it is private. The activity that opens this screen only calls `newInstance`, and that stays as it is.

A test should pin down the transitions. A tap shows the waiting text and sends exactly one request. A second tap during the wait sends none. Result 1 gives the text matching the decision, for both 0 and 1, and any other result restores the buttons. Ten seconds of silence restores them too, and a reply after that still settles the row if no newer decision was sent. It should also check that an id of zero or less still gives only "发起请求失败" and leaves nothing awaited.

@@ -4,7 +4,8 @@
  * onNewCenterMsg event, which hands the module 2 list to onMsgListLoaded; there it is sorted and
  * placed in front of the loaded messages, and lastPushId is kept for the next request that
  * onLoadMore makes. Push, recycle and sign-result events, all delivered on the UI thread, add,
- * remove or report on single messages. The inner adapter owns the message list and draws each
+ * remove or settle single messages. Sign decisions are sent one at a time, and the fragment keeps
+ * their outcomes until its view is destroyed. The inner adapter owns the message list and draws each
  * message in one of two layouts, showing time stamps only after gaps of more than five minutes.
  */
 package com.yy.peiwan.im.ui.msgcenter;
@@ -54,12 +55,26 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class SysMsgFragment extends BaseMainFragment {
     private static final String TAG = "SysMsgFragment";
+    /**
+     * Decisions as dealSign expects them.
+     */
+    private static final int DECISION_DISAGREE = 0;
+    private static final int DECISION_AGREE = 1;
+    /**
+     * The result of onDealSignResult that means the decision was accepted.
+     */
+    private static final int SIGN_RESULT_OK = 1;
+    /**
+     * How long a decision may stay unanswered before the sign buttons are released again.
+     */
+    private static final long SIGN_REPLY_TIMEOUT_MS = 10000L;
     private RecyclerView recyclerView;
     private SimpleRecyclerAdapter adapter;
     private PeiClassicFrameLayout refreshLayout;
@@ -88,6 +103,16 @@
      * hasMoreData reads it.
      */
     private int moreState = 0;
+    /**
+     * The last decision sent and not yet answered, or null. It stays here after it has expired, so
+     * a late reply can still settle its message unless a newer decision has taken its place.
+     */
+    private SignRequest pendingSign;
+    /**
+     * Accepted decisions by message id. The loaded messages keep the data they arrived with, so
+     * this is what tells an answered request from an open one.
+     */
+    private final Map<Long, Integer> signOutcomes = new HashMap<>();
 
     public static SysMsgFragment newInstance() {
         return new SysMsgFragment();
@@ -324,9 +349,17 @@
 
     @CoreEvent(value = IMsgCenterNotify.class, threadMode = ThreadMode.UI)
     public void onDealSignResult(int result, String desc) {
-        // A result of 1 shows nothing; any other result shows desc as a toast when it is
-        // non-empty.
-        if (result != 1 && !TextUtils.isEmpty(desc)) {
+        // The reply names no message, so it is taken as the answer to the awaited decision.
+        SignRequest answered = pendingSign;
+        pendingSign = null;
+        if (answered != null) {
+            if (result == SIGN_RESULT_OK) {
+                signOutcomes.put(answered.messageId, answered.decision);
+            }
+            refreshSignRows();
+        }
+        // An accepted decision shows no toast; any other result shows desc when it is non-empty.
+        if (result != SIGN_RESULT_OK && !TextUtils.isEmpty(desc)) {
             CommonToast.showText(desc);
         }
     }
@@ -356,6 +389,39 @@
         }
     }
 
+    /**
+     * Sends one decision and makes it the awaited one. Callers check isAwaitingSign first.
+     */
+    private void sendSign(int decision, long channelId, long messageId) {
+        final SignRequest request = new SignRequest(messageId, decision);
+        // Set before the call, so that even an immediate reply finds its request.
+        pendingSign = request;
+        refreshSignRows();
+        ScheduledTask.getInstance().postDelayedOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // Answered, replaced or dropped requests are no longer the pending one.
+                if (pendingSign == request) {
+                    request.expired = true;
+                    refreshSignRows();
+                    CommonToast.showText("操作超时，请重试");
+                }
+            }
+        }, SIGN_REPLY_TIMEOUT_MS);
+        MsgCenterCore.getInstance().dealSign(decision, channelId, messageId);
+    }
+
+    private boolean isAwaitingSign() {
+        return pendingSign != null && !pendingSign.expired;
+    }
+
+    private void refreshSignRows() {
+        // A full change on an empty list would bring up the empty view.
+        if (adapter.getDataCount() > 0) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void scrollToLatest() {
         // Delayed by 100 ms on the main thread; getItemCount counts the header too, so the last
         // position is the newest message.
@@ -372,8 +438,28 @@
         super.onDestroyView();
         adapter.clearMsgs();
         adapter.notifyDataSetChanged();
+        // A reopened list shows sign requests as the server reports them.
+        pendingSign = null;
+        signOutcomes.clear();
         lastPushId = 0;
         firstLoad = false;
+    }
+
+    /**
+     * A decision sent for one sign message.
+     */
+    private static class SignRequest {
+        private final long messageId;
+        private final int decision;
+        /**
+         * Set when no reply came in time; the sign buttons are usable again from then on.
+         */
+        private boolean expired;
+
+        private SignRequest(long messageId, int decision) {
+            this.messageId = messageId;
+            this.decision = decision;
+        }
     }
 
     /**
@@ -494,50 +580,7 @@
                         }
                     }
                 });
-                // A data string that fails to parse is logged and treated as absent, leaving the
-                // plain text layout.
-                if (!TextUtils.isEmpty(msgInfo.data)) {
-                    MsgCenterInfo.Data data = null;
-                    try {
-                        data = JsonParser.gson.fromJson(msgInfo.data, MsgCenterInfo.Data.class);
-                    } catch (JsonSyntaxException e) {
-                        MLog.error("BaseRecycleAdapter", "onBindItemViewHolder JsonSyntaxException", e);
-                    }
-                    // Official messages show the extra row without the see-more button. A
-                    // sign_msg_type of 1 offers buttons sending decision 0 to disagree and 1 to
-                    // agree; 2 and 3 show fixed tip text; 4 hides the row again.
-                    if (data != null && data.offical_msg_type == 1) {
-                        holder.getView(R.id.more_layout).setVisibility(View.VISIBLE);
-                        holder.getView(R.id.see_more_btn).setVisibility(View.GONE);
-                        final long channelId = data.channel_id;
-                        final long messageId = data.message_id;
-                        if (data.sign_msg_type == 1) {
-                            holder.getView(R.id.op_layout).setVisibility(View.VISIBLE);
-                            holder.getView(R.id.disagree_btn).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    handleSignClick(msgInfo, holder.itemView, 0,
-                                            channelId, messageId);
-                                }
-                            });
-                            holder.getView(R.id.agree_btn).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    handleSignClick(msgInfo, holder.itemView, 1,
-                                            channelId, messageId);
-                                }
-                            });
-                        } else if (data.sign_msg_type == 2) {
-                            holder.getView(R.id.tip).setVisibility(View.VISIBLE);
-                            ((TextView)holder.getView(R.id.tip)).setText("已同意");
-                        } else if (data.sign_msg_type == 3) {
-                            holder.getView(R.id.tip).setVisibility(View.VISIBLE);
-                            ((TextView)holder.getView(R.id.tip)).setText("已拒绝");
-                        } else if (data.sign_msg_type == 4) {
-                            holder.getView(R.id.more_layout).setVisibility(View.GONE);
-                        }
-                    }
-                }
+                bindSignRow(holder, msgInfo);
             } else {
                 holder.getView(R.id.type_rl1).setVisibility(View.GONE);
                 holder.getView(R.id.left_portrait).setVisibility(View.GONE);
@@ -580,14 +623,82 @@
         }
 
         /**
-         * Sends the decision only when both ids are positive; otherwise only a toast appears and
-         * no request is made.
+         * Official messages show the extra row without the see-more button. A sign_msg_type of 1
+         * is an open request; 2 and 3 show fixed tip text; 4 hides the row again.
          */
-        private void handleSignClick(MsgCenterInfo info, View v, int decision, long channeId, long msgId) {
-            if (channeId > 0 && msgId > 0) {
-                MsgCenterCore.getInstance().dealSign(decision, channeId, msgId);
+        private void bindSignRow(BaseViewHolder holder, MsgCenterInfo msgInfo) {
+            MsgCenterInfo.Data data = parseMsgData(msgInfo);
+            if (data == null || data.offical_msg_type != 1) {
+                return;
+            }
+            holder.getView(R.id.more_layout).setVisibility(View.VISIBLE);
+            holder.getView(R.id.see_more_btn).setVisibility(View.GONE);
+            if (data.sign_msg_type == 1) {
+                bindOpenSign(holder, data.channel_id, data.message_id);
+            } else if (data.sign_msg_type == 2) {
+                showSignTip(holder, "已同意");
+            } else if (data.sign_msg_type == 3) {
+                showSignTip(holder, "已拒绝");
+            } else if (data.sign_msg_type == 4) {
+                holder.getView(R.id.more_layout).setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * A data string that fails to parse is logged and treated as absent, leaving the plain
+         * text layout.
+         */
+        private MsgCenterInfo.Data parseMsgData(MsgCenterInfo msgInfo) {
+            if (TextUtils.isEmpty(msgInfo.data)) {
+                return null;
+            }
+            try {
+                return JsonParser.gson.fromJson(msgInfo.data, MsgCenterInfo.Data.class);
+            } catch (JsonSyntaxException e) {
+                MLog.error("BaseRecycleAdapter", "onBindItemViewHolder JsonSyntaxException", e);
+                return null;
+            }
+        }
+
+        /**
+         * Draws a request that was open when its message arrived: its outcome if one was accepted
+         * since, a waiting text while its decision is on the way, and the two buttons otherwise.
+         */
+        private void bindOpenSign(BaseViewHolder holder, long channelId, long messageId) {
+            Integer outcome = signOutcomes.get(messageId);
+            if (outcome != null) {
+                showSignTip(holder, outcome == DECISION_AGREE ? "已同意" : "已拒绝");
+            } else if (isAwaitingSign() && pendingSign.messageId == messageId) {
+                showSignTip(holder, "处理中");
             } else {
+                holder.getView(R.id.op_layout).setVisibility(View.VISIBLE);
+                bindSignButton(holder.getView(R.id.disagree_btn), DECISION_DISAGREE, channelId, messageId);
+                bindSignButton(holder.getView(R.id.agree_btn), DECISION_AGREE, channelId, messageId);
+            }
+        }
+
+        private void bindSignButton(View button, final int decision,
+                                    final long channelId, final long messageId) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleSignClick(decision, channelId, messageId);
+                }
+            });
+        }
+
+        /**
+         * Sends the decision only when both ids are positive and no other decision is awaited;
+         * otherwise only a toast appears and no request is made.
+         */
+        private void handleSignClick(int decision, long channelId, long messageId) {
+            if (channelId <= 0 || messageId <= 0) {
                 CommonToast.showText("发起请求失败");
+            } else if (isAwaitingSign()) {
+                CommonToast.showText("请等待上一个请求完成");
+            } else if (!signOutcomes.containsKey(messageId)) {
+                // A tap can still land on an answered row just before it is redrawn.
+                sendSign(decision, channelId, messageId);
             }
         }
 
@@ -610,6 +721,12 @@
 
         private void bindTimeSingle(TextView timeText, long msgTime) {
             setTimeText(timeText, msgTime, 0);
+        }
+
+        private void showSignTip(BaseViewHolder holder, String text) {
+            TextView tip = (TextView) holder.getView(R.id.tip);
+            tip.setVisibility(View.VISIBLE);
+            tip.setText(text);
         }
 
         private void setViewVisible(View view, boolean visible) {
